The agreement viewer loses the reader's place whenever the screen is recreated, for example on rotation, a theme switch or a restore after the process was killed. The document reopens at the first page. To get back, the reader has to scroll through every earlier page again, and the viewer renders each of them on the way. These documents are long, so this is slow and annoying. After recreation the viewer should open directly at the page that was on screen before. A first visit should still start at the top, and an empty or missing document name should still leave the viewer blank.

Today onCreate reads the asset name from the "DATA" extra and runs initView, then loadPDFData. loadPDFData hands that name to pdfView.fromAsset and calls load with no further configuration. Nothing about the viewer's position is kept anywhere. The savedInstanceState bundle reaches onCreate but is only passed up to super. So every time the activity is rebuilt, the document opens at its first page, which is the viewer's default.

The cost is more than a lost bookmark. The user agreement and the privacy agreement are long legal texts, and a reader rotating the phone is likely somewhere in the middle. To get back, they scroll through everything before that point. The viewer renders pages as they come into view, so each earlier page is rasterised again even though nobody wants to read it. Scrolling is the hot path of this screen. Opening at the right page costs one page render instead of a render for every page before it.

The fix uses the state bundle. In onSaveInstanceState I store pdfView.getCurrentPage() under a private key. In onCreate, when savedInstanceState is not null, I read that value back into a new int field, defaulting to 0. loadPDFData then adds defaultPage with that field to the configurator chain before load. getCurrentPage and defaultPage both count pages from zero, so the stored number goes straight through without adjustment. I add a comment at the save site saying so, so that nobody later adds a stray plus or minus one.

Another option would be to handle configuration changes in the activity itself through the manifest, so it is never recreated on rotation. That is a manifest setting rather than something this class controls. It also would not help when the process is killed and restored, or when other configuration changes happen. The state bundle covers every kind of recreation, and the change stays inside this class. I also considered restoring the zoom level. That would mean waiting for the load to finish and then zooming, which means an extra callback and a second render pass. The page index alone goes into the configurator before loading, so the first render already lands in the right place.

Here is an example with the current code. A caller opens the privacy agreement with "privacyProtocol.pdf", scrolls to the fifth page (index 4) and rotates. mAssetName is read again, loadPDFData calls fromAsset("privacyProtocol.pdf").load(), and the viewer shows index 0. With the change, onSaveInstanceState stores 4 before the old instance goes away. onCreate reads 4 into the field, and the chain becomes fromAsset("privacyProtocol.pdf").defaultPage(4).load(), so the viewer opens at index 4. On a first launch from the login screens or the protocol dialog, savedInstanceState is null. The field stays 0, and defaultPage(0) is the same first page the viewer shows today.

The empty-name case stays as it is. loadPDFData still returns before touching the viewer when mAssetName is empty or missing, so a restored page number is simply never used. Saving from such a screen stores whatever getCurrentPage reports for an unloaded view, probably 0. That value is harmless, because nothing loads afterwards either. onSaveInstanceState can only run after onCreate, and initView assigns pdfView there. So the view is always set by the time I read from it, and I add no null check.

A restored page number should always be valid. The activity is recreated with the same intent and therefore the same asset, so the page count does not change. If an asset shrank between app versions while saved state survived, the viewer probably clamps an out-of-range default page to the last valid one. That is worth checking in the library, but it is not something this class needs to defend against. The title logic in initView, the status bar setup and the back button handling in onClick are not involved.

The file header promises specific behaviour: a blank viewer for an empty name, and the reason initView runs before loadPDFData. I extend it with one sentence saying that a recreated screen reopens at the reader's last page, so the header matches the class. newInstance, the two public name constants and the "DATA" extra stay the same. The login activity, the phone login activity and the protocol dialog keep launching the screen exactly as they do now. The jobs test that checks the "用户协议" title is unaffected, since the title still depends only on the extra.

A test should launch the screen with USER_PROTOCOL, recreate the activity, and assert that the new instance received the page number saved by the old one. A second case should recreate with an empty name and confirm that nothing loads and the title stays hidden. Whether the test environment can actually render a PDF still has to be checked. If it cannot, the test can assert on the saved bundle value and on the field restored in onCreate, rather than on the page the view reports after loading.

@@ -2,7 +2,8 @@
  * Displays a PDF bundled in the app's assets, named by the "DATA" extra, with a back button that
  * closes the screen. The user and privacy agreement file names set a matching title, and any other
  * name hides the title. An empty or missing name leaves the viewer blank. onCreate runs initView
- * before loadPDFData because initView is where pdfView is looked up.
+ * before loadPDFData because initView is where pdfView is looked up. When the screen is recreated,
+ * the viewer reopens at the page the reader last had on screen instead of at the first page.
  */
 package com.lornebex.qinghu.teacher.presenter.activity.login;
 
@@ -24,6 +25,10 @@
 public class UserProtocolActivity extends BaseActivity {
     private PDFView pdfView;
     private String mAssetName;
+    /** Zero-based page to open at; only non-zero when the screen is recreated. */
+    private int mStartPage;
+
+    private static final String STATE_PAGE = "PAGE";
 
     /**
      * Asset file names that callers pass to newInstance; initView compares the extra against them
@@ -43,6 +48,11 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutInflater().inflate(R.layout.activity_user_protocol, null));
         mAssetName = getIntent().getStringExtra("DATA");
+        if (savedInstanceState != null) {
+            // Reopen where the reader was before the screen was recreated, instead of making them
+            // scroll back and render every earlier page again.
+            mStartPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         initView();
         loadPDFData();
     }
@@ -51,7 +61,16 @@
         // A missing or empty name loads nothing, rather than asking the viewer for a nameless
         // asset.
         if (TextUtils.isEmpty(mAssetName)) return;
-        pdfView.fromAsset(mAssetName).load();
+        pdfView.fromAsset(mAssetName)
+                .defaultPage(mStartPage)
+                .load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getCurrentPage is zero-based, the same numbering defaultPage expects.
+        outState.putInt(STATE_PAGE, pdfView.getCurrentPage());
     }
 
     private void initView() {
